When a tap on a highlighted view fails to dismiss the novice guide or pass the click through, nothing shows why. The hit test's inputs and outcome should be written to the debug log, so a developer can see whether the tap counted as inside.

isTouchInView builds the target's rectangle from getLocationOnScreen plus the view's width and height. It compares that rectangle with event.getX() and event.getY(), counting the edges as inside, and returns only a boolean. Those coordinates are relative to the view that received the touch, which is the overlay. The screen location is absolute. The two line up only while the overlay's origin sits at the screen origin. That is probably true for a full-window decor child, but it may not hold when the window is offset. When a highlighted button seems not to react, a developer cannot tell from the outside whether the rectangle, the event position or the boundary comparison caused it.

I want to log in isTouchInView itself and not in the onTouch listener, because this is the one place where the rectangle and the event coordinates are both in hand. The log line records the target view, the screen rectangle as left, top, right and bottom, the event's getX/getY, getRawX/getRawY for comparison, and the result. Logging raw coordinates next to the relative ones shows straight away whether the two coordinate systems have drifted apart. The file uses no logger yet, so it needs the android.util.Log import and a TAG constant named after the class. I use Log.d, which fits a diagnostic that runs on every finger lift.

Behaviour must not change. The boolean keeps the same condition with the same strict comparisons, only negated into a local, and that local is returned after logging. Callers of this public method get the same answer. The Javadoc still describes the comparison correctly. The listener calls isTouchInView once per highlight area on each lift, so a guide with two highlights writes two lines per tap. That is acceptable at debug level. A test should pin down that the returned values are unchanged, including the inclusive edges.

Take a view at (100, 200) sized 50x40 and a lift at getX 150, getY 240. Today this returns true with no trace. With the new code it still returns true and logs screenRect=[100,200,150,240], event=(150.0,240.0), the raw pair and inside=true. A lift at (151, 240) returns false in both cases, and now the log shows that x exceeded right by one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
      */
     private boolean                   clickThrough;
     private com.pellanix.basecommonlib.widget.noviceGuide.support.GuideListener listener;
+
+    private static final String TAG = "NoviceGuide";
 
     public NoviceGuide(Activity activity,
                        List<HighlightArea> highlightAreas,
@@ -288,10 +291,15 @@
         int top = location[1];
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
-        if (event.getX() < left || event.getX() > right || event.getY() < top || event.getY() > bottom) {
-            return false;
-        }
-        return true;
+        boolean inside = !(event.getX() < left || event.getX() > right || event.getY() < top || event.getY() > bottom);
+        // Logs the compared rectangle next to both the relative and the raw event coordinates, so
+        // a mismatch between the two coordinate systems shows up directly.
+        Log.d(TAG, "isTouchInView: target=" + view
+                + " screenRect=[" + left + "," + top + "," + right + "," + bottom + "]"
+                + " event=(" + event.getX() + "," + event.getY() + ")"
+                + " raw=(" + event.getRawX() + "," + event.getRawY() + ")"
+                + " inside=" + inside);
+        return inside;
     }
 
     public static int dp2px(Context context, float dp) {
